When the audio screen goes to the background (home button, incoming call, another app on top), the idiom audio keeps playing, and a track that finishes loading while the screen is hidden starts playing unseen. Playback should pause when the screen is left and pick up where it stopped on return, but only if it was playing. A track the user paused should stay paused.

Right now the activity only stops the player in onDestroy. Nothing reacts to the screen being covered, so a playing MediaPlayer keeps going in the background until the track completes or the activity is destroyed. The onPrepared listener also starts playback without conditions: it hides the loading indicator, sets the seek bar max and the ls_zt icon, then calls player.start(). Because preparation is asynchronous, the user can leave the screen while it is still "加载中", and the audio will then begin with nobody looking.

I want a pause-on-leave, resume-on-return behaviour tied to the activity lifecycle. I'll override onPause and onResume and call super in each, because AdActivity probably relies on those callbacks for its own work. Two booleans carry the state. inBackground is true between onPause and onResume. resumeOnReturn records that playback was interrupted by leaving rather than by the user. onPause pauses only if player.isPlaying() is true, sets the play icon to ls_bf and sets resumeOnReturn. onResume clears inBackground and, if resumeOnReturn is set, clears it, shows ls_zt and calls start. onPrepared checks inBackground first. If the screen is hidden, it shows ls_bf, sets resumeOnReturn and returns without starting, so the first onResume after that begins playback. The seek bar max and the total-time label are still filled in before that check, so the screen is correct when it comes back.

I considered having onResume restart whenever the player is not playing. That would override a deliberate pause from the play button and would replay a completed track, which is wrong. Keying on resumeOnReturn avoids both. If the user paused, or the track completed before they left, isPlaying() is false in onPause, the flag stays false and nothing starts on return. I also considered stopping the polling executor in onPause. It does little harm: ticks only copy the position into the seek bar and the elapsed-time label, and the position does not move while paused. Keeping the executor running leaves the teardown in onDestroy untouched.

Edge cases. onResume also runs right after the first creation. At that point resumeOnReturn is false, so it does nothing and the normal onPrepared start still applies. If preparation failed, the catch block has already reset the icon. The player is then not playing when onPause runs, so the flag is never set. onResume checks player for null before starting, in case onDestroy ran in between. The play, rewind and forward buttons and the handler are unchanged.

Examples. Take a 90000 ms track playing at 30000 ms when the user presses home. Today it plays on in the background to 90000 and the completion listener resets the icon. With the change it pauses near 30000 with ls_bf shown, and on return it shows ls_zt and continues from about 30000. If the user pressed pause at 30000 and then left, it stays at 30000 paused on return, as today. A test, probably with the Robolectric controller the existing test already builds, should check three things: pause then resume restores playback, a user pause survives pause and resume, and a prepare callback delivered while paused does not start playback until resume.

@@ -50,6 +50,16 @@
      * not pull the thumb back while the user drags it.
      */
     private boolean seeking;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing while the screen is
+     * hidden does not start playing.
+     */
+    private boolean inBackground;
+    /**
+     * Set when playback was interrupted by leaving the screen (or deferred by onPrepared), so
+     * onResume continues it; a pause made by the user leaves it false.
+     */
+    private boolean resumeOnReturn;
     /**
      * Bound to the main looper so handleMessage runs on the UI thread even though the messages are
      * sent from executor threads.
@@ -206,6 +216,13 @@
                         sb.setMax(duration);
                         TextView time2 = (TextView) findCachedView(id.tv_time2);
                         time2.setText(MediaUtils.formatTime(duration));
+                        // Prepared while the screen is in the background: hold playback until
+                        // onResume instead of playing audio nobody is looking at.
+                        if (inBackground) {
+                            ((QMUIAlphaImageButton) findCachedView(id.qib_play)).setImageResource(R.mipmap.ls_bf);
+                            resumeOnReturn = true;
+                            return;
+                        }
                         ((QMUIAlphaImageButton) findCachedView(id.qib_play)).setImageResource(R.mipmap.ls_zt);
                         player.start();
                     }
@@ -279,6 +296,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only what is actually playing, so a track the user paused stays paused later.
+        inBackground = true;
+        if (IdiomAudioActivity.this.player != null && IdiomAudioActivity.this.player.isPlaying()) {
+            IdiomAudioActivity.this.player.pause();
+            ((QMUIAlphaImageButton) findCachedView(id.qib_play)).setImageResource(R.mipmap.ls_bf);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (IdiomAudioActivity.this.player != null) {
+                ((QMUIAlphaImageButton) findCachedView(id.qib_play)).setImageResource(R.mipmap.ls_zt);
+                IdiomAudioActivity.this.player.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs after super.onDestroy; the steps below tear down what preparePlayer created.
         super.onDestroy();
